On the join, upgrade and renew screen, switching between the company and personal tabs throws away the combo the user picked: going back to a tab always jumps to its first combo and price. A tab whose combo list is empty, or a response with fewer than two categories, probably crashes the screen. The first tab selection after loading is faked as a click, which click throttling may swallow. Each tab should keep its own combo choice while the screen is open. An empty tab should show no price or rights, and confirm should say there is nothing to pay for.

Today every tab change goes through the tab branch of onClick. It resets both tab icons, highlights the chosen one, swaps which combo list is visible, calls setSelect(0) on that list's adapter, and fills the price and rights from item 0. onItemClick updates the selection, price and rights for a tapped combo, but nothing stores that choice apart from the adapter's own select state. So the next tab tap overwrites it with 0. A comment in onClick says this outright: choosing a tab always reselects the first combo and drops any earlier choice.

Here is an example. The company list holds A at 99 and B at 199, and the personal list holds C at 49. The user taps B and sees ￥199. They tap the personal tab and see ￥49, then tap the company tab again. Now they see ￥99 with A marked, even though they had settled on B. If they confirm without looking, they pay for A. A screen built around paid choices should not lose one silently.

The same index-0 logic causes a second problem. Both tab branches call getItem(0) and getData().get(0). Both assume the list has at least one entry. A category with an empty costlist probably throws an index error the moment its tab is selected. Because displayUI selects a tab straight after loading, that would happen before the user touches anything. displayUI also reads getFacCate().get(0) and get(1) without any check, so a response with a single category fails in the same way. submitInInfo then reads getItem(getSelect()) and has the same weakness.

The third problem is how displayUI preselects. It calls onClick(mCompanyTitleView) or onClick(mPersonalTitleView) directly to reuse the tab code. onClick carries @SingleClick, which probably throttles repeated calls. A programmatic selection that runs just after a real click, for example a retry that completes quickly, could be dropped. The handler would then never set selectInType. Selecting a tab is state logic and should not depend on the click handler.

I will give each tab a remembered combo position, stored in two int fields on the activity. I will also move the tab logic into its own private method, selectInTab, which takes 1 or 2. It sets selectInType, switches the icons and list visibility, and restores that tab's remembered combo. Any other value changes nothing. A second method, selectCombo, takes a tab type and a position. It marks the combo in that adapter, records the position for the tab, and shows the price with the yen sign as before, along with the rights. onClick and onItemClick both become thin calls into these methods. displayUI calls selectInTab directly instead of onClick.

I considered relying only on the adapters' getSelect. The adapters already track the selection, and submitInInfo reads it. But I do not know how the adapters treat their select state when setData runs, and the reload path calls setData again. Keeping the position in the activity makes the rule explicit: a fresh load resets both positions to 0, and nothing else resets them. The adapter still receives setSelect with the same value, so the highlighted card and the remembered position stay in step.

selectCombo owns the bounds handling. If the tab's list is null or empty, it clears the price text, gives the rights adapter an empty list, and returns without calling setSelect. If the position falls outside the list, it uses 0. That cannot happen after a reload, because displayUI resets both positions to 0 before any tab is selected. A separate getSelectedCombo method returns the remembered combo for the active tab, or null when there is none. submitInInfo uses that instead of getItem(getSelect()).

In submitInInfo the order of checks stays the same for existing paths. A selectInType other than 1 or 2 still shows "数据异常" and returns first. After that, a null combo means the active tab has nothing to buy, so it shows "暂无可选套餐" and returns before any request starts. Price, combo id and remark are then filled once. The remark is still "企业入驻金额" for type 1 and "个人入驻金额" for type 2. Because the combo can no longer be null past that point, the later virtual check simplifies to costListBean.isIs_virtual() with the same result. PayInfoBean is created in the same way and stays effectively final for the callback that sets infoId.

In displayUI, category 0 still feeds the company list and category 1 the personal list. A missing category, or a null facCate, now gives that adapter an empty list instead of throwing. Both remembered positions reset to 0 right after the lists are set, so a retry starts from each tab's first combo, as it does today. The is_auth branch can pass getAuth_type() straight to selectInTab, because selectInTab ignores anything other than 1 or 2. That matches the current behaviour: no tab is selected, selectInType stays where it was (0 on first load), and confirm shows the data error toast. The level-2 branches still select the company tab, and in the non-virtual case they still do it before setting the mode, so the existing comment about enter_type stays true.

Here is the example above under the new code. The user taps B, so selectCombo(1, 1) stores 1 and shows ￥199. Tapping personal runs selectInTab(2), which restores position 0 and shows ￥49. Tapping company runs selectInTab(1), which restores position 1, so B stays marked and ￥199 is shown again. Confirm pays for B with B's cost_id. Now suppose the personal category has an empty costlist. Today, tapping the personal tab probably crashes on getItem(0). With the change, the price is blank, the rights list is empty, and confirm shows "暂无可选套餐".

Several comments become false and need updating: the class header about simulating a tab click, the note on selectInType saying it is set only in onClick, the onClick comment about always reselecting the first combo, and the displayUI comments about calling onClick and about facCate needing two entries. The new code needs java.util.List and java.util.ArrayList, so both imports are added. I keep the element types as InComboBean.FacCateDTO and InComboBean.FacCateDTO.CostlistDTO, which the existing getCostlist and getItem calls already imply. For the rights list I pass new ArrayList<>() and let the compiler infer the type from setData.

Nothing outside the class changes. start keeps its signature and its woven aspect call. OperateTypeEnum is unchanged. Callers that open the screen, and the code that finishes it after payment, behave as before.

A test should pin down several things. Switching tabs and back preserves a non-first combo, both the price text and the combo id sent on confirm. An empty tab shows an empty price and blocks confirm with the new toast. A single-category response loads without error and leaves the personal tab empty. A reload resets both tabs to their first combo. An auth_type of 3 leaves no tab selected and confirm still shows "数据异常".

@@ -3,8 +3,9 @@
  * an individual, by picking a paid combo. initData calls getComboInfo, which fetches user info and
  * combo info one after the other on an IO thread and then calls displayUI on the main thread.
  * displayUI fills both combo lists and chooses mOperateType from the user's level and flags, then
- * simulates a tab click so a combo is preselected. Tab and item clicks update the price and rights
- * list. Confirm calls submitInInfo, which reads selectInType and mOperateType to call the
+ * selects a tab directly so a combo is preselected. Tab and item clicks update the price and rights
+ * list, and each tab remembers its own combo choice while the screen is open. Confirm calls
+ * submitInInfo, which reads selectInType, the remembered combo and mOperateType to call the
  * experience API directly or to open PaymentActivity with a pay type.
  */
 package vip.decorate.guest.module.mine.in.activity;
@@ -67,6 +68,9 @@
 import vip.decorate.guest.other.SpaceItemDecoration;
 import vip.decorate.guest.widget.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : 入驻平台
  */
@@ -107,10 +111,17 @@
     private InComboBean inComboInfo;
     private UserInfoBean userInfo;
     /**
-     * 1 means the company tab and 2 the personal tab, set only in onClick. It stays 0 until a tab
-     * is chosen, and submitInInfo refuses any value other than 1 or 2.
+     * 1 means the company tab and 2 the personal tab, set only in selectInTab. It stays 0 until a
+     * tab is chosen, and submitInInfo refuses any value other than 1 or 2.
      */
     private int selectInType;
+
+    /**
+     * The combo position last chosen in each tab, so switching tabs brings the earlier choice back
+     * instead of jumping to the first combo. displayUI resets both to 0 whenever fresh lists load.
+     */
+    private int mCompanySelectPosition;
+    private int mPersonalSelectPosition;
 
     /**
      * Kept so onDestroy can cancel the load and stop callbacks from reaching a destroyed activity.
@@ -227,31 +238,12 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Both tab icons are reset to normal first, so exactly one ends up highlighted. Choosing a
-        // tab always reselects that tab's first combo and drops any earlier choice.
-        if (view == mCompanyTitleView
-                || view == mPersonalTitleView) {
-            mCompanyTitleView.setImageResource(R.mipmap.img_in_company_tab_nor);
-            mPersonalTitleView.setImageResource(R.mipmap.img_in_person_tab_nor);
-            if (view == mCompanyTitleView) {
-                selectInType = 1;
-                mCompanyTitleView.setImageResource(R.mipmap.img_in_company_tab_sel);
-                mCompanyComboListView.setVisibility(View.VISIBLE);
-                mPersonalComboListView.setVisibility(View.GONE);
-                mCompanyComboAdapter.setSelect(0);
-                // Price is shown with a yen sign, for example a price of 99 displays as ￥99. Both
-                // tab branches expect their list to hold at least one combo.
-                mPayPriceText.setText("￥" + mCompanyComboAdapter.getItem(0).getPrice());
-                mRightsAdapter.setData(mCompanyComboAdapter.getData().get(0).getPowerlist());
-            } else if (view == mPersonalTitleView) {
-                selectInType = 2;
-                mPersonalTitleView.setImageResource(R.mipmap.img_in_person_tab_sel);
-                mCompanyComboListView.setVisibility(View.GONE);
-                mPersonalComboListView.setVisibility(View.VISIBLE);
-                mPersonalComboAdapter.setSelect(0);
-                mPayPriceText.setText("￥" + mPersonalComboAdapter.getItem(0).getPrice());
-                mRightsAdapter.setData(mPersonalComboAdapter.getData().get(0).getPowerlist());
-            }
+        // Choosing a tab brings back the combo last picked in that tab, or its first combo if none
+        // was picked since the lists loaded.
+        if (view == mCompanyTitleView) {
+            selectInTab(1);
+        } else if (view == mPersonalTitleView) {
+            selectInTab(2);
         } else if (view == mConfirmView) {
             // All submit logic lives in submitInInfo; the click itself carries no data.
             submitInInfo();
@@ -264,14 +256,87 @@
         if (recyclerView == mCompanyComboListView) {
             // position indexes the tapped list's own adapter. selectInType is left unchanged
             // because only the active tab's list is visible.
+            selectCombo(1, position);
+        } else if (recyclerView == mPersonalComboListView) {
+            selectCombo(2, position);
+        }
+    }
+
+    /**
+     * 切换入驻类型
+     *
+     * Highlights the tab for inType (1 company, 2 personal), shows its combo list and restores the
+     * combo last chosen in that tab. Any other value is ignored and changes nothing.
+     */
+    private void selectInTab(int inType) {
+        if (inType != 1 && inType != 2) {
+            return;
+        }
+        selectInType = inType;
+        boolean isCompany = inType == 1;
+        // Exactly one tab icon ends up highlighted and only its combo list is visible.
+        mCompanyTitleView.setImageResource(isCompany
+                ? R.mipmap.img_in_company_tab_sel : R.mipmap.img_in_company_tab_nor);
+        mPersonalTitleView.setImageResource(isCompany
+                ? R.mipmap.img_in_person_tab_nor : R.mipmap.img_in_person_tab_sel);
+        mCompanyComboListView.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        mPersonalComboListView.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+        selectCombo(inType, isCompany ? mCompanySelectPosition : mPersonalSelectPosition);
+    }
+
+    /**
+     * 选中套餐
+     *
+     * Marks the combo at position in the list of tab inType, remembers it for that tab and shows
+     * its price and rights. A position outside the list falls back to the first combo; an empty
+     * list clears the price and rights instead.
+     */
+    private void selectCombo(int inType, int position) {
+        List<InComboBean.FacCateDTO.CostlistDTO> comboList = getComboList(inType);
+        if (comboList == null || comboList.isEmpty()) {
+            mPayPriceText.setText("");
+            mRightsAdapter.setData(new ArrayList<>());
+            return;
+        }
+        if (position < 0 || position >= comboList.size()) {
+            position = 0;
+        }
+        if (inType == 1) {
+            mCompanySelectPosition = position;
             mCompanyComboAdapter.setSelect(position);
-            mPayPriceText.setText("￥" + mCompanyComboAdapter.getItem(position).getPrice());
-            mRightsAdapter.setData(mCompanyComboAdapter.getItem(position).getPowerlist());
-        } else if (recyclerView == mPersonalComboListView) {
+        } else {
+            mPersonalSelectPosition = position;
             mPersonalComboAdapter.setSelect(position);
-            mPayPriceText.setText("￥" + mPersonalComboAdapter.getItem(position).getPrice());
-            mRightsAdapter.setData(mPersonalComboAdapter.getItem(position).getPowerlist());
-        }
+        }
+        InComboBean.FacCateDTO.CostlistDTO costListBean = comboList.get(position);
+        // Price is shown with a yen sign, for example a price of 99 displays as ￥99.
+        mPayPriceText.setText("￥" + costListBean.getPrice());
+        mRightsAdapter.setData(costListBean.getPowerlist());
+    }
+
+    /**
+     * Returns the combo remembered for the active tab, or null when no tab is selected or the tab
+     * holds no combo at the remembered position.
+     */
+    private InComboBean.FacCateDTO.CostlistDTO getSelectedCombo() {
+        List<InComboBean.FacCateDTO.CostlistDTO> comboList = getComboList(selectInType);
+        int position = selectInType == 1 ? mCompanySelectPosition : mPersonalSelectPosition;
+        if (comboList == null || position < 0 || position >= comboList.size()) {
+            return null;
+        }
+        return comboList.get(position);
+    }
+
+    /**
+     * Returns the combo list behind tab inType: 1 for company, 2 for personal, null otherwise.
+     */
+    private List<InComboBean.FacCateDTO.CostlistDTO> getComboList(int inType) {
+        if (inType == 1) {
+            return mCompanyComboAdapter.getData();
+        } else if (inType == 2) {
+            return mPersonalComboAdapter.getData();
+        }
+        return null;
     }
 
     /**
@@ -286,10 +351,17 @@
 
         GlideApp.with(this).load(inComboInfo.getTopImage())
                 .into(mTopImgView);
-        // Category index 0 feeds the company list and index 1 the personal list, so facCate is
-        // expected to hold at least two entries.
-        mCompanyComboAdapter.setData(inComboInfo.getFacCate().get(0).getCostlist());
-        mPersonalComboAdapter.setData(inComboInfo.getFacCate().get(1).getCostlist());
+        // Category index 0 feeds the company list and index 1 the personal list. A missing
+        // category leaves its tab with an empty list rather than failing the whole screen.
+        List<InComboBean.FacCateDTO> facCateList = inComboInfo.getFacCate();
+        int cateCount = facCateList == null ? 0 : facCateList.size();
+        mCompanyComboAdapter.setData(cateCount > 0 ? facCateList.get(0).getCostlist()
+                : new ArrayList<InComboBean.FacCateDTO.CostlistDTO>());
+        mPersonalComboAdapter.setData(cateCount > 1 ? facCateList.get(1).getCostlist()
+                : new ArrayList<InComboBean.FacCateDTO.CostlistDTO>());
+        // Fresh lists start again from their first combo, including after a retry.
+        mCompanySelectPosition = 0;
+        mPersonalSelectPosition = 0;
 
         // Level 2 with is_virtual 2 becomes EXPERIENCE_UPGRADE with tabs shown. Any other level-2
         // user gets the company tab with tabs hidden: enter_type 2 gives UPGRADE and 1 gives
@@ -300,15 +372,15 @@
                 setTitle("入驻平台");
                 mTabContainerView.setVisibility(View.VISIBLE);
                 mPayConfirmText.setText("立即升级");
-                // Calls onClick directly to reuse its tab logic, which sets selectInType to 1 and
-                // preselects the first company combo.
-                onClick(mCompanyTitleView);
+                // Selects the tab directly rather than through onClick, so click throttling cannot
+                // drop it. This sets selectInType to 1 and preselects the first company combo.
+                selectInTab(1);
             } else {
                 mTabContainerView.setVisibility(View.GONE);
                 // The tab is selected before the mode is set. An enter_type other than 1 or 2
                 // leaves mOperateType unchanged, NONE on first load, and submitInInfo then falls
                 // to its last branch.
-                onClick(mCompanyTitleView);
+                selectInTab(1);
                 if (userInfo.getFacInfo().getEnter_type() == 2) {
                     setTitle("升级");
                     mPayConfirmText.setText("立即升级");
@@ -321,22 +393,18 @@
             }
         } else {
             // Users with is_auth 1 are locked to the tab that matches auth_type. If auth_type is
-            // neither 1 nor 2, no tab is clicked, selectInType stays 0, and confirm shows the data
-            // error toast.
+            // neither 1 nor 2, selectInTab ignores it, no tab is selected, selectInType stays 0,
+            // and confirm shows the data error toast.
             if (userInfo.getIs_auth() == 1) {
                 setTitle("入驻平台");
                 mTabContainerView.setVisibility(View.GONE);
                 mPayConfirmText.setText("立即入驻");
                 mOperateType = OperateTypeEnum.IN;
-                if (userInfo.getAuth_type() == 1) {
-                    onClick(mCompanyTitleView);
-                } else if (userInfo.getAuth_type() == 2) {
-                    onClick(mPersonalTitleView);
-                }
+                selectInTab(userInfo.getAuth_type());
             } else {
                 setTitle("入驻平台");
                 mTabContainerView.setVisibility(View.VISIBLE);
-                onClick(mCompanyTitleView);
+                selectInTab(1);
                 mPayConfirmText.setText("立即入驻");
                 mOperateType = OperateTypeEnum.IN;
             }
@@ -402,28 +470,26 @@
      * 提交入驻申请
      */
     private void submitInInfo() {
-        // Price and combo id are copied from the selected item of the active tab; only the remark
-        // text differs between the two tab types.
-        InComboBean.FacCateDTO.CostlistDTO costListBean = null;
-        PayInfoBean payInfoBean = new PayInfoBean();
-        if (selectInType == 1) {
-            costListBean = mCompanyComboAdapter.getItem(mCompanyComboAdapter.getSelect());
-            payInfoBean.setPayPrice(costListBean.getPrice());
-            payInfoBean.setComboId(costListBean.getCost_id());
-            payInfoBean.setRemark("企业入驻金额");
-        } else if (selectInType == 2) {
-            costListBean = mPersonalComboAdapter.getItem(mPersonalComboAdapter.getSelect());
-            payInfoBean.setPayPrice(costListBean.getPrice());
-            payInfoBean.setComboId(costListBean.getCost_id());
-            payInfoBean.setRemark("个人入驻金额");
-        } else {
+        // Price and combo id are copied from the combo remembered for the active tab; only the
+        // remark text differs between the two tab types.
+        if (selectInType != 1 && selectInType != 2) {
             toast("数据异常");
             return;
         }
+        InComboBean.FacCateDTO.CostlistDTO costListBean = getSelectedCombo();
+        if (costListBean == null) {
+            // The active tab has no combo to pay for.
+            toast("暂无可选套餐");
+            return;
+        }
+        PayInfoBean payInfoBean = new PayInfoBean();
+        payInfoBean.setPayPrice(costListBean.getPrice());
+        payInfoBean.setComboId(costListBean.getCost_id());
+        payInfoBean.setRemark(selectInType == 1 ? "企业入驻金额" : "个人入驻金额");
 
         // Virtual combos skip payment: the experience API gets the combo id and type 1 when
         // joining, 2 for any other mode.
-        if (costListBean != null && costListBean.isIs_virtual()) {
+        if (costListBean.isIs_virtual()) {
             EasyHttp.post(this)
                     .api(new InExperienceVersionApi()
                             .setComboId(costListBean.getCost_id())
